In createDocument, the handling of separate steel lists spells out the same work twice. Adding a cloned box stock to the standard list and creating the primary and secondary pages each appear in both arms of a condition. A later change to one arm can easily miss the other. State each action once, with unchanged list contents, page order, page counts and counter resets.

Two spots in createDocument carry duplicated branches. For a cloned box stock, the first arm applies when properties exist and printSeparateList is on, and adds newStock to allStandardPositions only if printSeparatePrimaryPositions() is true. The other arm adds the same newStock to the same list unconditionally. In the sectioned page path, the test on mPrintMode picks between two arms whose createPage calls are identical down to the arguments. The only real difference is that the -1 arm first sets every entry of mNumberOfPages to zero.

The shape hides how small each decision is. For the clone, the only question is whether it is dropped, and that happens in exactly one case: properties present, separate lists on, primary printing off. I can write the opposite of that as a single condition with three alternatives joined by "or". For the pages, the print mode decides only about the counter reset, so the reset alone belongs under that test and the two createPage calls can follow it for every mode.

I considered leaving out the null test on properties in the clone condition, since printSeparateList is probably only ever true when properties exist. That would make the simplification depend on how the flag is set elsewhere, so I keep the test and put it first; short-circuiting then protects the call on properties just as the present nesting does. I also considered a helper method for the page creation, but once the mode test shrinks to the reset there is only one caller left, and a helper would add indirection for nothing.

Take a clone with separate lists on. With primary printing off, the present outer test succeeds, the inner one fails and nothing is added; under the new condition all three alternatives are false and nothing is added either. With separate lists off, the present else arm adds it once, and the new condition is true at its second alternative and also adds it once. For the pages, suppose primary returns 4 and secondary returns 2. Today, in either mode, the secondary call receives 4 as its first page and rc ends at 6. The single sequence gives the same values, because rc is still assigned before it is passed on. In mode -1 the counters are zeroed before the first call, as now.

The order of reset and page creation is the point to guard. The subclasses Bestellliste and Eisenliste both pass sums of mNumberOfPages to their footers, so a reset in another mode, or one that came after the calls, could spoil the printed totals. A test should use a createPage stub that records its arguments, run mode -1 and one other mode with each combination of the two printing flags, and check the sections, first pages, counters and returned total. It should also confirm that a dropped clone still sets positionDone, which stays outside the condition, so the source stock is not treated as unplaced.

@@ -123,13 +123,9 @@
 								
 								// With separate lists on, clones are kept only if primary
 								// positions are printed separately; otherwise they are dropped.
-								if( properties != null && printSeparateList ){
-									if( properties.printSeparatePrimaryPositions() )
-										allStandardPositions.add( newStock );
-								}
-								else {
+								if( properties == null || ! printSeparateList ||
+									properties.printSeparatePrimaryPositions() )
 									allStandardPositions.add( newStock );
-								}
 							
 								
 								positionDone = true;
@@ -195,27 +191,19 @@
 		// Without primary printing rc is 0, so the secondary list starts at page 0.
 		if( properties != null && printSeparateList && ignoreSpecial ){
 			
-			// Create pages
 			if( mPrintMode == -1 ) {
 				// In this print mode the per-list page counters are cleared before the pages are
 				// created.
 				for( int i = 0; i < mNumberOfPages.length; i++ )
 					mNumberOfPages[ i ] = 0;
-				
-				if( properties.printSeparatePrimaryPositions() )
-					rc = createPage( allStandardPositions, 0, pPageIndex, 0, 1 ); // Eisenlistentyp grundsätzlich 0 
-				
-				if( properties.printSeparateSecondaryPositions() )
-					rc += createPage( allSpecialPositions,  1, pPageIndex, rc, 2 );
 			}
-			else {
-				
-				if( properties.printSeparatePrimaryPositions() )
-					rc = createPage( allStandardPositions, 0, pPageIndex, 0, 1 ); // Eisenlistentyp grundsätzlich 0 
-				
-				if( properties.printSeparateSecondaryPositions() )
-					rc += createPage( allSpecialPositions,  1, pPageIndex, rc, 2 );
-			}
+			
+			// Create pages
+			if( properties.printSeparatePrimaryPositions() )
+				rc = createPage( allStandardPositions, 0, pPageIndex, 0, 1 ); // Eisenlistentyp grundsätzlich 0 
+			
+			if( properties.printSeparateSecondaryPositions() )
+				rc += createPage( allSpecialPositions,  1, pPageIndex, rc, 2 );
 		}
 		else
 		{
